The test helper that prepares a local copy always stamps it as version 1, so every case starts from data older than the server's. Nothing checks that a locally stored copy already at the server's version is accepted as current. Both utilities should then serve only the local data, and MapDataUtil20 should report plain success without the update flag. The helper should allow choosing the stored version.

Today storeOld downloads the server's data for a manager key and data keys. It overwrites the long at offset 4 with 1 and writes an info file that describes that length and version 1. Every test that stores data locally therefore starts from a copy older than the server's version 3. The "up to date" cases only appear as second runs, after the utility has downloaded and stored the data itself. So the info format that storeOld writes is only ever checked as describing an outdated copy. No test shows that a hand-prepared copy matching the server's version is served alone, with no download and, for MapDataUtil20, no INFO_IS_UPDATE.

The simplest way to close that gap is to let storeOld take the version to stamp. I keep the two-argument form delegating with version 1, so the existing tests read and behave exactly as now. I considered a separate helper that stores the server's bytes untouched. But that would duplicate the download and info-writing logic, and it would not cover other versions. A parameter keeps one place that defines the local layout. The comments inside storeOld speak of "1" and "version 1", so they have to become "the given version". The javadoc must say the version is chosen, with 1 as the two-argument default.

The new case stores "ALL,17,1" under "bobo" at version 3 and calls MapDataUtil.asyncGetMapData. With the current helper there is no way to reach this state. A call right after storeOld("bobo", "ALL,17,1") yields "data ALL,17,1 v1", "data ALL,17,1 v3", "end ALL,17,1 0". With storeOld("bobo", "ALL,17,1", 3) the expected events are "data ALL,17,1 v3" and "end ALL,17,1 0", the same as the existing second run. This time the only info on disk is the one the test wrote. The same case then stores "map,1,1" under "bztc" at version 3 and calls MapDataUtil20. It expects "data map,1,1 v3" and an end code of exactly INFO_DATA_OK printed in hex, without INFO_IS_UPDATE OR-ed in.

One edge matters: Files.copy in storeOld fails if the data file already exists. The existing tests already call storeOld on these same keys in separate test methods, so each test probably gets a fresh files directory from AppTestCase. Reusing "bobo"/"ALL,17,1" and "bztc"/"map,1,1" also keeps to keys the server is known to hold. Within the new test the two calls use different manager keys, so they do not collide. Writing version 3 at offset 4 should leave the bytes equal to the server's, since Recorder already reports the downloaded data as v3. The info's length still comes from data.length(), so the description matches the file.

Nothing else in the file changes. The existing assertions stay as they are, and the version-1 cases still go through the two-argument storeOld.

@@ -27,6 +27,11 @@
 
     /** Stores the server's data of these keys as version 1 (the server's is 3), with its info. */
     static String storeOld(String managerKey, String keys) throws Exception {
+        return storeOld(managerKey, keys, 1);
+    }
+
+    /** Stores the server's data of these keys as the given version (the server's is 3), with its info. */
+    static String storeOld(String managerKey, String keys, int version) throws Exception {
         // Local layout: the data file is under managerKey/data/keys and its description is under
         // managerKey/info/keys.
         String path = app().getFilesDir() + "/" + managerKey;
@@ -36,15 +41,34 @@
         Files.copy(new URL(ROOT + "action=getData&managerKey=" + managerKey + "&dataKeys=" + keys).openStream(), data.toPath());
         RandomAccessFile f = new RandomAccessFile(data, "rw");
         // RandomAccessFile.writeLong writes 8 big-endian bytes, so the long at offset 4, which
-        // this test treats as the version, becomes 1.
+        // this test treats as the version, becomes the given version.
         f.seek(4);
-        f.writeLong(1);
+        f.writeLong(version);
         f.close();
-        // The info records the file's real length and version 1, so the local copy matches its
-        // description and counts as older than the server's.
+        // The info records the file's real length and the given version, so the local copy matches
+        // its description and, below version 3, counts as older than the server's.
         Files.write(new File(path + "/info/" + keys).toPath(), ("[{\"type\":\"data\",\"name\":\"1F\",\"key\":\"" + keys
-                + "\",\"length\":" + data.length() + ",\"version\":1}]").getBytes("UTF-8"));
+                + "\",\"length\":" + data.length() + ",\"version\":" + version + "}]").getBytes("UTF-8"));
         return path;
+    }
+
+    @Test
+    public void aCurrentLocalCopyIsServedWithoutAnUpdate() throws Exception {
+        // A local copy already at the server's version 3: only the local data arrives.
+        String path = storeOld("bobo", "ALL,17,1", 3);
+        Recorder r = new Recorder();
+        MapDataUtil.asyncGetMapData(r, path, ROOT, "bobo", "ALL,17,1");
+        waitFor(r.ended(1));
+        assertEquals(Arrays.asList("data ALL,17,1 v3", "end ALL,17,1 0"), r.events);
+
+        // MapDataUtil20 reports INFO_DATA_OK alone, without INFO_IS_UPDATE.
+        r.events.clear();
+        path = storeOld("bztc", "map,1,1", 3);
+        ArrayList<String> keys = new ArrayList<String>(Collections.singletonList("map,1,1"));
+        MapDataUtil20.asyncGetMapData(r, path, ROOT, "bztc", keys);
+        waitFor(r.ended(1));
+        assertEquals(Arrays.asList("data map,1,1 v3", "end map,1,1 0x" + Integer.toHexString(MapDataUtil20.INFO_DATA_OK)),
+                r.events);
     }
 
     @Test
